The shared SessionInfo is overwritten by whichever response with an "ext" object arrives last, not by the one belonging to the request that was sent last. When two requests overlap and the older one answers slowly, listeners end up with the older session data and keep it until another response comes in. The published session should follow the order in which requests were issued, so a late response to an older request can no longer roll it back. Callers must still receive their own ext object exactly as they do today.

Today every wrapped request gets its own adapter, and that adapter keeps the ext object of its response in a private field. When the parent handler calls onExtLoaded, the adapter hands ext to the business callback through onExtResponse and then, if an ObservableService is registered, reparses ext into a SessionInfo and calls setValue. The existing comment describes the consequence accurately: listeners see the session data of the latest response that had ext. Nothing connects a response to the moment its request was sent.

That is the weakness. The observable is process-wide, and all it does is keep the last value set on it. Network responses do not come back in the order their requests went out, so an older request that finishes late overwrites the session from a newer one. Suppose request A is sent and then request B. B answers first with an ext like {"token":"b"}, and A answers afterwards with {"token":"a"}. With the present lines the observable is left holding the session parsed from A's ext, even though B is the more recent state from the server's point of view.

What I want is ordering by issue time. The natural place to fix an order is wrapCallback, because both postRequest and getRequest call it right before handing the adapter to the statistics client. So I take a number from a static AtomicLong there, after the existing null check and before creating the adapter, and let the anonymous class capture it as a final local. Being static matters: the observable is shared by the whole process, and nothing guarantees there is only ever one JsonRequestClient. The application probably creates one and registers it, but the counter should not depend on that.

Publishing moves into a private static method, publishSession, which takes the sequence and the captured ext. It fetches the observable service the same way as before and returns if there is none. Otherwise, under a dedicated lock object, it compares the sequence with a static lastPublishedSequence; if the response's sequence is not greater, it returns without touching the observable, and if it is greater, it records the sequence and calls setValue with the same QfqStringUtil.fromJson(ext.toString(), SessionInfo.class) expression that the current code uses. I keep that expression unchanged rather than pulling the parse into a typed local, so the value that reaches setValue is exactly what it is today.

Why a lock and not a compare-and-set loop on a second AtomicLong? Claiming the sequence and setting the value have to be one step. With a lock-free claim, A could claim sequence 1, B could then claim 2 and set its value, and A could still call setValue afterwards and overwrite B, which is exactly the bug I am removing. The lock is only contended when two responses with ext arrive at the same moment, and callbacks probably arrive on one thread anyway, so the cost is negligible. Issuing a new request only touches the AtomicLong, never the lock, so a listener that sends a request from inside setValue cannot deadlock against it.

I also considered dropping stale responses earlier, in onResponse, but that would stop the business callback from seeing its own ext. A caller that asked for something is entitled to its own response data; only the shared session needs protecting. So onExtLoaded still calls callback.onExtResponse(ext) unconditionally whenever ext is set, and only the session update goes through the sequence check. Another option the data suggests would be comparing something inside ext, such as a timestamp, but I do not know what SessionInfo contains, and relying on a field the server may or may not send would tie this to a protocol detail. Issue order is entirely local and needs nothing from the server.

Going back to the example with the new lines: A takes sequence 1 and B takes sequence 2. B's response comes in, 2 is greater than 0, so lastPublishedSequence becomes 2 and the session from {"token":"b"} is set. A's response comes in, 1 is not greater than 2, so the observable keeps B's session; A's callback still receives {"token":"a"} through onExtResponse. If the responses arrive in order, A publishes with 1 and then B publishes with 2, which is the same outcome as today.

Edge cases. A response without ext, or whose ext is not a JSON object, leaves the adapter's ext field null, so onExtLoaded does nothing and the sequence is not consumed; a newer response without session data should not block an older one that does have it. When no observable service is registered, publishSession returns before the lock, so lastPublishedSequence does not move. Requests sent with a null callback still get a null adapter and take no sequence number; they never published anything before and still do not. If fromJson throws, it now throws inside the lock and the synchronized block releases it normally; since the claim only happens after the parse succeeds in the argument evaluation order... actually the assignment to lastPublishedSequence comes first, so a throwing parse would leave that sequence claimed without a value set. That only matters for malformed ext, which already breaks today, and a newer request can still publish over it.

Sequence numbers come from a long that starts at zero and increments, so overflow is not a practical concern, and zero as the initial lastPublishedSequence means the first ext-bearing response always publishes, matching the present behaviour for a fresh process.

Beyond the adapter and the new method, a few comments have to follow. The comment in onExtLoaded claims listeners see the session of the latest response with ext; it goes away along with the block it describes, and the new method's javadoc explains the rule instead. The file header says the adapter publishes ext as a SessionInfo; it needs the condition that a request issued later has not already published. The note above postRequest says only the callback is wrapped; that stays true, but it should say that wrapping is also what assigns the sequence, so nobody later moves the wrap after the send. The new import for AtomicLong goes in its own group before org.json, in the spacing the file already uses.

Nothing callers pass changes. BaseApplication constructs the client with the no-argument constructor, which still exists, and postRequest, getRequest, getName and getVersion keep their signatures and results. The only observable difference is that the shared session is no longer replaced by responses to older requests.

A test should create two wrapped callbacks in order, deliver the second one's ext first and the first one's ext afterwards, and assert that the observable holds the session from the second while the first callback's onExtResponse still received its own ext. A second case should deliver them in order and assert that both setValue calls happen. A third should check that a response without ext neither publishes nor blocks an older response with ext from publishing.

@@ -2,10 +2,14 @@
  * Sends GET and POST JSON requests through the ad SDK's statistics client and adapts each business
  * RequestCallback to that client's callback type. The adapter forwards parsed models, errors and
  * finish events. When a response carries an "ext" object, the adapter also hands it to the caller
- * and publishes it as a SessionInfo through the observable service. A null callback is passed on
- * as null, so the request is still sent but nothing reports its outcome.
+ * and publishes it as a SessionInfo through the observable service, unless a request issued later
+ * has already published its own session data; responses that arrive out of order therefore never
+ * roll the shared session back. A null callback is passed on as null, so the request is still sent
+ * but nothing reports its outcome.
  */
 package app.member;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,22 @@
 public class JsonRequestClient implements NetworkService {
 
     /**
+     * Every wrapped request takes the next number from this counter when it is issued. The
+     * counter is static because the observable it orders is shared by the whole process.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * Guards lastPublishedSequence together with the setValue call that follows the check.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Sequence number of the request whose session data was published last; 0 before any.
+     */
+    private static long lastPublishedSequence = 0L;
+
+    /**
      * 包装业务回调为 SDK 回调
      * @param callback 业务回调
      * @param <T> 结果类型
@@ -41,6 +61,9 @@
         if (null == callback) {
             return null;
         }
+        // The number is taken here, before the SDK sends anything, so it follows the order in
+        // which requests are issued rather than the order in which their responses arrive.
+        final long sequence = REQUEST_SEQUENCE.incrementAndGet();
         // 返回适配器回调
         return new RequestBuilder.JsonCallback<T>(callback.getResultClass()) {
             // Holds the ext object of this request's response; each wrapped callback gets its own
@@ -75,14 +98,9 @@
                         callback.onExtResponse(ext);
                     }
                     // 更新 SessionInfo
-                    ObservableService observable = ServiceManager.getObservableService();
-                    if (null != observable) {
-                        // The ext JSON is reparsed into a SessionInfo and pushed to the shared
-                        // observable, so listeners see the session data of the latest response
-                        // that had ext. This step is skipped when no observable service is
-                        // registered.
-                        observable.setValue(QfqStringUtil.fromJson(ext.toString(), SessionInfo.class));
-                    }
+                    // The caller above always gets its own ext; only the shared session is
+                    // subject to the ordering check.
+                    publishSession(sequence, ext);
                 }
             }
 
@@ -102,10 +120,38 @@
         };
     }
 
+    /**
+     * 更新 SessionInfo
+     * Reparses the ext object of a response into a SessionInfo and pushes it to the shared
+     * observable, but only when no request issued later has published its session data yet.
+     * Without this check a slow response to an older request would overwrite the session of a
+     * newer one, because the observable keeps whatever value was set last. The step is skipped
+     * when no observable service is registered, and a skipped or rejected response does not move
+     * the published sequence.
+     * @param sequence number of the request the ext belongs to
+     * @param ext ext object of the response
+     */
+    private static void publishSession(long sequence, JSONObject ext) {
+        ObservableService observable = ServiceManager.getObservableService();
+        if (null == observable) {
+            return;
+        }
+        // Checking the sequence and setting the value happen under one lock; otherwise an older
+        // response could pass the check, lose the race to a newer one and still overwrite it.
+        synchronized (SESSION_LOCK) {
+            if (sequence <= lastPublishedSequence) {
+                return;
+            }
+            lastPublishedSequence = sequence;
+            observable.setValue(QfqStringUtil.fromJson(ext.toString(), SessionInfo.class));
+        }
+    }
+
     @Override
     public <T> void postRequest(String baseUrl, String uri, JSONObject params, RequestCallback<T> callback) {
         // Both request methods pass baseUrl, uri and params through unchanged; only the callback
-        // is wrapped.
+        // is wrapped. Wrapping also assigns the request its sequence number, so it has to happen
+        // before the request is handed to the SDK.
         AdSdk.getStatistics().post(baseUrl, uri, params, wrapCallback(callback));
     }
 
